The card setup in HomeRowContent mixes sizing and press handling into the list-building code, repeats the same item arguments for both press handlers, and applies the experimental opt-in to all of invoke. Please simplify this so it is easier to follow, without changing how cards look or respond.

Today invoke builds the whole modifier chain inline inside the Card call: 4.dp of padding, a 120.dp width and combinedClickable with two lambdas. Each lambda spells out item.type and item.id again, so the two must be kept in step by hand. The ExperimentalFoundationApi opt-in sits on invoke because of combinedClickable, which means that any other experimental foundation call added there later would be accepted without anyone noticing.

I want a private cardModifier function that takes the type and id once and returns the finished chain. The Card call then needs one line for its modifier, and the opt-in moves to the function that uses the experimental API. Extracting the entire card is the other obvious route, but it would move far more code for the same gain. The chain is an ordinary Modifier expression, so the function does not have to be composable, and it needs no new imports.

The order of the chain has to survive, because padding before width keeps the 4.dp outside the 120.dp card and outside its press area. The pairing of callbacks matters just as much: a long press goes to onContentClick and a tap goes to onContentSelect. The names make that look reversed, but this is a cleanup, so I keep the pairing and say so in a comment. For an item with id 7, a long press calls onContentClick with its type and 7, and a tap calls onContentSelect with the same pair, both under the present lines and under the new ones.

One detail does shift: type and id are read when the card is composed instead of when it is pressed. That only matters if an item changes in place, and section items are probably immutable, though this is worth checking in the model. The constructor and the signature of invoke stay as they are, so callers need no change. A UI test should pin down which callback a tap and a long press each reach, and with which arguments.

@@ -35,20 +35,13 @@
     private val index: Int,
     private val onContentSelect: (HomeContentType, Any?) -> Unit
 ) : (LazyListScope) -> Unit {
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         val sectionItems = section.items
         // Adds one lazily composed card per element of section.items, so an empty list adds no
         // entries.
         scope.items(sectionItems) { item ->
             Card(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .width(120.dp)
-                    .combinedClickable(
-                        onLongClick = { onContentClick(item.type, item.id) },
-                        onClick = { onContentSelect(item.type, item.id) }
-                    ),
+                modifier = cardModifier(item.type, item.id),
                 backgroundColor = Color(0xFF201A2E)
             ) {
                 Column(verticalArrangement = Arrangement.Top) {
@@ -77,4 +70,14 @@
             }
         }
     }
+
+    // A tap goes to onContentSelect and a long press to onContentClick.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun cardModifier(type: HomeContentType, id: Any?): Modifier = Modifier
+        .padding(4.dp)
+        .width(120.dp)
+        .combinedClickable(
+            onLongClick = { onContentClick(type, id) },
+            onClick = { onContentSelect(type, id) }
+        )
 }
